Tapping the collection button on a product row sends the request and toasts the server's reply, and that is all. The row itself never changes, so after a successful collection it looks exactly like a product that was never collected. Scrolling away and back gives no hint either, and the screen that hosts the list cannot find out which products were just collected. Rows should show a collected label for products the user has collected. The hosting screen should be able to pass in products it already knows are collected and should be told when a new one succeeds.

Today the tap handler on tv_collection_comlist checks the login state. A logged-in user gets `requestCollection(productId, accountId)`, and anyone else is sent to LoginActivity. `requestCollection` shows the progress dialog and fires the request through the hosting BaseActivity. In `onComplete` it dismisses the dialog and toasts `result.message` whether `result.result` is true or false, or the server_error string when the result is null. Nothing is recorded anywhere. The two branches of `if (result.result)` do exactly the same thing, so the success flag is read and then ignored. That is the gap: the adapter learns that a product was collected and throws the fact away.

Binding has the matching gap. Inside the `listBean != null` block, `getView` sets the image, the own-managed label, the name and the current price. It never touches `holder.collection` beyond attaching click listeners. Whatever text the layout gives that view is all it ever shows, for every product, before and after collecting. Even if the row were changed once on success, rows are recycled through the ViewHolder in the tag. A row changed for one product would carry that look over to whatever product it is rebound to next.

The fix needs a per-product record of collected state that lives longer than any single row, because rows are reused. The adapter is that scope, so I give it a `Set<String>` of collected product ids, a `HashSet`. Product ids are already what the tap handler reads (`list.get(position).productId`) and what the request is built from, so they are the natural key. The set starts empty, so an adapter built the way ComListActivity builds it today, `new LVComListAdapter(this, freshList)`, behaves as before until something is collected. The constructor stays as it is.

There are two ways into the set. The first is a successful reply: when `result.result` is true, a private `markCollected(productId)` adds the id, calls `notifyDataSetChanged()`, and tells a listener if one is set. The second is the caller. The hosting screen may already know from the server which products the account has collected, so a public `setCollectedProductIds(Collection<String>)` replaces the set and redraws. A null argument clears it, and null entries are skipped. A public `isCollected(String)` gives both the adapter and the caller one place to ask. It treats a null id as not collected, which keeps `HashSet`'s acceptance of null from turning a bean without an id into a collected row.

I considered putting the collected flag on `NewProductListListBean` itself. That bean is shared with other list code and probably mirrors a server response, so growing it for UI state belongs to a different change. I also don't know whether a refresh of `freshList` would replace the bean objects and silently drop the flag. Keeping the ids in the adapter avoids both problems. The caller can re-seed after a refresh with the ids it knows.

For display, the row needs a collected look and a way back to the normal look when it is recycled for a product that is not collected. I don't want to invent the normal text, because the layout already defines it. So right after inflation, while the view still holds its layout text, I store `holder.collection.getText()` in a new `collectionText` field on the ViewHolder. This mirrors how the strike-through flag is set once per inflated row. At bind time a collected product gets "已收藏" and the others get `holder.collectionText` back. The label is a hard-coded literal like "自营" and "非自营" a few lines above, which matches how this file writes its row labels. I also call `setSelected(collected)`, so a layout selector can style the collected state later. With no selector in the layout it changes nothing visible.

The state update sits inside the `listBean != null` block, next to the other per-product bindings. Without a bean there is no product id to look up. Leaving the view alone in that case matches how image, name and price already behave there. When `list` is null the row stays unbound as before, showing the layout text captured at inflation.

`notifyDataSetChanged()` after a successful collection makes the list rebind its visible rows, so the tapped row shows the collected label right away. `onComplete` comes through the BaseActivity's network helper built on an async task, so it probably runs on the main thread, where redrawing an adapter is allowed. `setCollectedProductIds` redraws for the same reason, so a caller seeding the set after the list is already on screen sees the change at once.

The listener is a small public interface, `OnCollectedListener` with `onCollected(String productId)`, plus a setter that takes null to remove it. This is how the hosting screen hears of a new collection without polling `isCollected`. It is optional: nothing calls the setter today, the field stays null, and `markCollected` only calls it when it is set. If the tapped product's id is null, `markCollected` does nothing at all, since there is nothing meaningful to record or report.

I deliberately leave the tap behaviour alone. A collected row still sends the request when tapped, and the reply is still toasted. I can't tell from here whether the server treats a second request as a no-op, an error message, or a toggle. Blocking the tap locally could hide a reply the server means the user to see. The failure branch also stays as it is: a false result toasts the message and changes no state, so a product is never shown as collected unless the server said so or the caller said so.

The `productId` parameter of `requestCollection` becomes `final`, because the anonymous completion listener now reads it. The file already relies on effectively-final capture (`position` inside the click listener), but the explicit modifier keeps the intent obvious. The method's doc comment gains a sentence about what a successful result now does. The file header gains one about the collected label. Both would otherwise describe the old behaviour only. The toast text for both branches and the server_error fallback are unchanged.

Take product "1001" with a layout collection text I'll call T. The user taps, and the server answers `result = true` with message "收藏成功". Today the dialog closes, "收藏成功" is toasted, and the row still shows T. After the change the same toast appears. Then "1001" enters the set, the list redraws, and that row shows "已收藏" with the view selected. If the user scrolls and that row is recycled for product "1002", the bind finds "1002" absent from the set and restores T. When "1001" scrolls back into view, on whatever row, it shows "已收藏" again. If instead the server answers `result = false`, both versions toast the message and the row keeps T.

Now say the caller passes `["1001", null, "1003"]` to `setCollectedProductIds`. The set becomes {"1001", "1003"}, the null is skipped, and the rows redraw with those two products labelled. Passing null afterwards clears the set, and every row goes back to T on the next bind.

A test should cover four things. First, a successful reply puts the product id in `isCollected` and triggers the listener exactly once with that id, while a false or null reply does neither. Second, binding a recycled row for a product that is not collected restores the captured layout text rather than keeping "已收藏". Third, `setCollectedProductIds` replaces rather than merges and tolerates both a null collection and null entries. Fourth, `isCollected(null)` is false.

@@ -5,7 +5,8 @@
  * shows. Tapping a row's tv_collection_comlist view sends a collection request for that product
  * with the stored account id when the settings report a logged-in state, and opens the login
  * screen otherwise. The request runs through the hosting BaseActivity, which shows and dismisses a
- * progress dialog and toasts the reply.
+ * progress dialog and toasts the reply. Products whose collection request succeeds, and those the
+ * caller marks as collected, show a collected label in place of the layout's own collection text.
  */
 package com.brameria.aznature.home.adapter;
 
@@ -32,6 +33,9 @@
 import com.brameria.aznature.util.UniversalHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LVComListAdapter extends BaseAdapter
 {
@@ -47,6 +51,16 @@
 	 * existing adapter.
 	 */
 	private String showType;
+	/**
+	 * Product ids shown as collected: the ids the caller supplies and those whose collection request
+	 * succeeded while this adapter was alive. Rows look their product id up here each time they are
+	 * bound, so recycled rows follow the product they show.
+	 */
+	private Set<String> collectedIds = new HashSet<String>();
+	/**
+	 * Told about each product whose collection request succeeds; may be null.
+	 */
+	private OnCollectedListener onCollectedListener;
 
 	public LVComListAdapter(Context context, ArrayList<NewProductListListBean> list)
 	{
@@ -57,6 +71,43 @@
 	}
 
 	private ArrayList<NewProductListListBean> list;
+
+	/**
+	 * Replaces the set of product ids shown as collected, for example with ids the caller already
+	 * knows from the server, and redraws the rows. A null argument clears the set; null ids are
+	 * skipped.
+	 */
+	public void setCollectedProductIds(Collection<String> productIds)
+	{
+		collectedIds.clear();
+		if (productIds != null)
+		{
+			for (String productId : productIds)
+			{
+				if (productId != null)
+				{
+					collectedIds.add(productId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the product is currently shown as collected; a null id never is.
+	 */
+	public boolean isCollected(String productId)
+	{
+		return productId != null && collectedIds.contains(productId);
+	}
+
+	/**
+	 * Sets the listener told about each product whose collection request succeeds; null removes it.
+	 */
+	public void setOnCollectedListener(OnCollectedListener listener)
+	{
+		this.onCollectedListener = listener;
+	}
 
 	@Override
 	public int getCount()
@@ -95,6 +146,9 @@
 			holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_oldprice_item_lv_comlist);
 			holder.collection = (TextView) convertView.findViewById(R.id.tv_collection_comlist);
 			holder.tvIsOwn = (TextView) convertView.findViewById(R.id.tv_isown_lv);
+			// The layout's own collection text is kept so that a recycled row can go back to it
+			// after showing the collected label.
+			holder.collectionText = holder.collection.getText();
 			// The strike-through flag is set once, when the row is inflated, so recycled rows keep
 			// it without setting it again.
 			holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -125,6 +179,11 @@
 				}
 				holder.tvName.setText(listBean.name);
 				holder.tvPrice.setText("￥" + listBean.nowprice);
+				// Collected products show the collected label and the selected state; others get the
+				// layout's own text back, since the row may have shown another product before.
+				boolean collected = isCollected(listBean.productId);
+				holder.collection.setSelected(collected);
+				holder.collection.setText(collected ? "已收藏" : holder.collectionText);
 			}
 			// The old price is visible only in the intComListType mode; otherwise GONE removes it
 			// from the row's layout.
@@ -171,11 +230,28 @@
 	}
 
 	/**
+	 * Records a successful collection: the product's row shows the collected label from its next
+	 * bind on, the rows are redrawn and the listener, if set, hears of it. A null id is ignored.
+	 */
+	private void markCollected(String productId)
+	{
+		if (productId != null)
+		{
+			collectedIds.add(productId);
+			notifyDataSetChanged();
+			if (onCollectedListener != null)
+			{
+				onCollectedListener.onCollected(productId);
+			}
+		}
+	}
+
+	/**
 	 * Shows the progress dialog before sending; every completion path dismisses it first, then
 	 * toasts the server message for either result value, or the server_error string when the
-	 * response is null.
-	 */
-	private void requestCollection(String productId, String accountId)
+	 * response is null. A successful result also marks the product as collected.
+	 */
+	private void requestCollection(final String productId, String accountId)
 	{
 		context.showProgressDialog();
 		context.getNetWorkData(RequestMaker.getInstance().getRequestCollection(productId, accountId),
@@ -190,6 +266,7 @@
 							if (result.result)
 							{
 								context.showToast(result.message);
+								markCollected(productId);
 							}
 							else
 							{
@@ -216,5 +293,17 @@
 		ImageView im;
 		TextView collection;
 		TextView tvIsOwn;
+		/**
+		 * The collection view's text as inflated from the layout.
+		 */
+		CharSequence collectionText;
+	}
+
+	/**
+	 * Lets the hosting screen react when a product from this list has been collected.
+	 */
+	public interface OnCollectedListener
+	{
+		void onCollected(String productId);
 	}
 }
